Several public endpoints cannot leave their numeric query parameters out. The trade limit, both order-book limits and every number on the klines-with-pending-trades call are primitive ints, so each one is always sent. Sending 0 is not the same as omitting the parameter. A timestamp of 0 asks for data from the epoch, and a trade_id of 0 is a real filter value, not "none". Plain klines already let callers pass null to drop a parameter. Every numeric parameter on these public calls should be omittable the same way, and the docs should say so.

The interface declares the unauthenticated endpoints, and it handles optional numeric parameters in two different ways. getKlines takes boxed Integers for limit, period and timestamp, and its comment says that passing null drops that query parameter. The same comment says outright that getKlinesWithPendingTrades uses int, so it always sends each one, 0 included. getTrades has the same split. Its comment lets from, to and order_by be null, but size is always sent because it is an int. getOrderBook takes asks_limit and bids_limit as ints with no way to leave either out.

The cause is simply the parameter types. Retrofit leaves out a @Query whose value is null, but a primitive can never be null. So the only way to say "no value" is to send some number, and for these parameters no number means that. On the klines-with-pending-trades call this matters most. A caller with no start time has to pass something for timestamp, and 0 asks for klines from the epoch. trade_id has the same issue. A caller who has not yet seen any trade still has to send a concrete id. The app probably fills these from local state today, but the interface forces a value in every case.

I want every numeric parameter on these public calls to behave like getKlines. A Java int converts to Integer by autoboxing, so every existing call that passes a literal or a cast int still compiles and sends the same query. TickerDetailFragment passes 100, 15, 1, 10, 10 and a cast timestamp, and TradeFragment passes 40. None of those change. The program is built as one module, so the changed method descriptors only need a recompile. No overloads are involved, so there is no ambiguity to worry about.

The code suggests an alternative: add overloads that leave the optional parameters out. That would double the getKlinesWithPendingTrades declarations, and each combination of missing parameters would need its own overload. getKlines already settled on nullable boxed parameters, so I follow that convention and do not invent a second one. A @QueryMap variant would drop the named, typed parameters entirely. That is worse for the call sites in the fragments.

Two worked examples. Say a caller wants the latest klines with pending trades, with no trade id and no start time, for market m, limit 15 and period 1. Today the closest it can send is getKlinesWithPendingTrades(m, 0, 15, 1, 0). That produces market=m&trade_id=0&limit=15&period=1&timestamp=0 and asks for data from the start of the epoch. With boxed parameters, getKlinesWithPendingTrades(m, null, 15, 1, null) produces market=m&limit=15&period=1, and the server applies its own defaults. For the second example, getTrades(m, 15, null, null, null), as the ticker detail screen calls it, produces market=m&limit=15 both now and after the change. getTrades(m, null, null, null, null) becomes possible and sends only market=m.

The docs are part of the change. The getKlines comment contrasts itself with getKlinesWithPendingTrades, and that contrast becomes false, so I reword it to say both behave alike. The getTrades comment says size is always sent, which is no longer true, so it now lists size among the parameters that may be null. getOrderBook and getKlinesWithPendingTrades get short comments. The one on getKlinesWithPendingTrades states the difference between null and 0 for timestamp, because that is the trap this change exists to remove. The file header gains a sentence saying numeric query parameters are boxed throughout. While I am in those signatures, I wrap getTrades and getOrderBook one parameter per line, the way getKlines and getKlinesWithPendingTrades are already laid out.

Edge cases. A non-null Integer is converted to its decimal string exactly as the int was, so negative values and 0 still go out unchanged when a caller passes them on purpose. Nothing here unboxes, so there is no hidden NullPointerException: Retrofit skips null query values before formatting them. Paths, query names and the order of parameters stay the same, so the protocol with the server is unchanged. Only what a caller is able to express changes. market stays a String and may already be null in principle, and I leave it alone, because an order book or trade list without a market is probably meaningless.

One caller deserves a separate check. TickerDetailFragment passes period in the trade_id position and 1 as the period. That looks suspicious, but it is the caller's business and outside this interface. Its argument values still map to the same query keys after the change, so its behaviour stays the same. Anyone revisiting that call can now pass null for trade_id if no trade id is meant.

A test should run the interface against a mock HTTP server and inspect the recorded request URLs. It should show that getKlinesWithPendingTrades with null trade_id and timestamp omits both keys, and that passing 0 still sends timestamp=0. It should show that getTrades with a null size omits limit while a value of 15 sends limit=15. It should show that getOrderBook with one null limit sends only the other. It should also confirm that the existing call shapes produce exactly the query strings they produce today.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that need no user credentials: markets, quote units, tickers,
  * klines, trades, order book, rates, login and the app version record. Paths are relative, so they
- * resolve under the base URL set in RetrofitFactory.
+ * resolve under the base URL set in RetrofitFactory. Numeric query parameters are boxed Integers
+ * throughout, so a caller passes null to leave one out of the request entirely.
  */
 package com.fenvavel.bb.api.service;
 
@@ -34,9 +35,8 @@
     Call<List<String>> getQuoteUnits();
 
     /**
-     * The parameters are boxed Integers, so passing null drops that query parameter.
-     * getKlinesWithPendingTrades uses int, so it always sends each one, 0 included. Each kline
-     * arrives as a list of numbers.
+     * The parameters are boxed Integers, so passing null drops that query parameter, the same as
+     * in getKlinesWithPendingTrades. Each kline arrives as a list of numbers.
      */
     @GET("v2/klines")
     Call<List<List<Number>>> getKlines(@Query("market") String market,
@@ -61,23 +61,38 @@
     Call<Auth> login(@Field("email") String email, @Field("password") String password);
 
     /**
-     * from, to and order_by may be null to leave them out, while size is always sent.
+     * size, from, to and order_by may each be null to leave them out of the request, which leaves
+     * the limit, the range and the order to the server. A non-null size is sent as limit.
      */
     @GET("v2/trades")
-    Call<List<Trade>> getTrades(@Query("market") String market, @Query("limit") int size, @Query("from") String from, @Query("to") String to, @Query("order_by") String order);
+    Call<List<Trade>> getTrades(@Query("market") String market,
+                                @Query("limit") Integer size,
+                                @Query("from") String from,
+                                @Query("to") String to,
+                                @Query("order_by") String order);
 
     @GET("v2/rates")
     Call<RateList> getRates();
 
+    /**
+     * Either limit may be null to leave it out and take the server's default depth for that side.
+     */
     @GET("v2/order_book")
-    Call<OrderBook> getOrderBook(@Query("market") String market, @Query("asks_limit") int asks_limit, @Query("bids_limit") int bids_limit);
+    Call<OrderBook> getOrderBook(@Query("market") String market,
+                                 @Query("asks_limit") Integer asks_limit,
+                                 @Query("bids_limit") Integer bids_limit);
 
+    /**
+     * Every numeric parameter may be null to drop it from the request. A null timestamp is left
+     * out, whereas 0 is still sent as timestamp=0, so pass null rather than 0 when no start time
+     * is meant. Likewise pass null for trade_id when no trade has been seen yet.
+     */
     @GET("v2/klines_with_pending_trades")
     Call<KlinesWithPendingTrades> getKlinesWithPendingTrades(@Query("market") String market,
-                                                             @Query("trade_id") int trade_id,
-                                                             @Query("limit") int limit,
-                                                             @Query("period") int period,
-                                                             @Query("timestamp") int timestamp);
+                                                             @Query("trade_id") Integer trade_id,
+                                                             @Query("limit") Integer limit,
+                                                             @Query("period") Integer period,
+                                                             @Query("timestamp") Integer timestamp);
 
     /**
      * The path names a fixed client id, the same one RetrofitFactory sends in the Client header.
